When loading more tutorials fails, whether from a network error or a reply the server marks as not ok, the page counter still moves forward. The next load-more then asks for the page after the one that failed, so a whole page of tutorials silently goes missing from the list. After a failed load-more, the next one should ask for the same page again.

In onLoadMore, `page` is incremented before `getShoppingList(2)` sends the request. On success, the observer appends the rows. Three failure outcomes only call `xrv.refreshComplete()` and leave `page` where it is: `error()`, the branch where `response.getData()` is null, and the branch where `response.isOk()` is false. The comment in `error()` even says so: page is not rolled back, and the next load-more asks for the following page. That is the bug. The page that failed is never fetched again, and the rows on it never show up.

Take an example with endpage already known as 3 and page 1 shown. A load-more raises page to 2, and the request fails. Today page stays 2, the next load-more raises it to 3, and page 2 is never loaded. After the fix, the failure puts page back to 1, and the next load-more requests page 2 again. A refresh that fails starts with page at 1 and isRefresh 1, so it must leave page alone. The fix only steps back when isRefresh is not 1 and page is above 1.

I considered rolling back inside onLoadMore itself, but the outcome is only known in the observer. I also considered moving the increment to after a successful load. That would change what `getShoppingList` sends and how the end-page check compares `page > endpage`, which is more than this problem needs. Instead, I put the three failure paths behind one small private helper. It undoes the step for a failed load-more and then stops the spinner, as `refreshComplete()` did before. The anonymous observer can call a private method of the activity, so nothing outside the class changes. The stale comment in `error()` is rewritten to describe the new behaviour.

Some paths keep their current behaviour. An ok reply with an empty row list still only ends the spinner and keeps the advanced page, because that most likely means the server has nothing more there, not that the request failed. The end-page path in `getShoppingList` sends no request and gets no callback, so it is unaffected. The helper reads the shared `isRefresh`, so if a refresh and a load-more overlap, the flag reflects the last call. That weakness already exists for choosing between replace and append, and I leave it as it is.

A test should check three things. First, with page at 2 after a load-more, a call to `error()` leaves page at 1, and the next load-more requests 2. Second, a not-ok reply to a load-more does the same. Third, a failed refresh keeps page at 1 and still completes the spinner.

@@ -85,11 +85,11 @@
                     }
                 } else {
                     DisplayUtil.showLongToast(CourseActivity.this, response.getInfo());
-                    xrv.refreshComplete();
+                    loadFailed();
                 }
             } else {
                 DisplayUtil.showLongToast(CourseActivity.this, response.getInfo());
-                xrv.refreshComplete();
+                loadFailed();
             }
         }
 
@@ -99,9 +99,9 @@
 
         @Override
         protected void error(Throwable e) {
-            // Failures only stop the spinner. page is not rolled back, so after a failed load-more
-            // the next load-more asks for the following page.
-            xrv.refreshComplete();
+            // Failures stop the spinner and give back the page a failed load-more asked for,
+            // so the next load-more requests the same page again.
+            loadFailed();
         }
     };
 
@@ -200,6 +200,16 @@
         adapter.notifyDataSetChanged();
         xrv.refreshComplete();
     }
+    /**
+     * Undoes the page step of a failed load-more, then stops the spinner. A failed refresh keeps
+     * page at 1.
+     */
+    private void loadFailed(){
+        if (isRefresh != 1 && page > 1) {
+            page--;
+        }
+        xrv.refreshComplete();
+    }
     public void endPage(){
         xrv.noMoreLoading();
     }
